The Today Point list builds every row from scratch. Each call inflates a new content row plus two pager pages, even when the list hands back a row it no longer needs. For interaction programs one of those pages is inflated only to be thrown away. Scrolling a long list therefore keeps inflating layouts it could reuse.

Rows should be recycled. Label rows and content rows are reused when the list passes one of the right kind back. A reused content row must still show the correct pager shape and open on the content page. Page changes made while a row is rebound must not be reported for the item it showed before.

Today getView never looks at convertView. A local `update` is hard-wired to true, so the branch that would pull a ViewHolder back out of a recycled row can never run. Every content row inflates `item_new_todaypoint_list_content`, looks up about a dozen child views, and calls getViews, which inflates two more page layouts. Every label row inflates its label layout again. The ViewHolder class exists but never does its job, because a holder is only ever created and never read back.

getViews adds waste on top of that. It always inflates both `include_tv_item0` and `include_todaypoint_item2`. When `p.isInteraction == AppData.WEBVIEW`, getView then removes index 0 and keeps only the content page. The `views.size() > 2` guard in that path can never be true, since getViews always returns exactly two views. An interaction row therefore pays for one inflation it throws away at once.

Recycling a content row is not just a matter of reading back the holder, because rows come in two pager shapes. A non-interaction program needs the side page at index 0 and the content page at index 1. An interaction program needs only the content page. A row built for one shape can be handed back for a program of the other shape.

The obvious fix would be a third view type, so the list only recycles same-shape rows. But getItemViewType today returns 0 for every content row and 1 for label rows, and other code may rely on those values. I prefer to keep the types as they are. Instead each holder records which shape its pager was built for, and the pages are rebuilt only when the new program needs the other shape. That inflates at most one or two small page layouts, and only on a shape mismatch. The row layout and all its button lookups are still reused.

I will move the page handling into its own private method that takes the holder and the interaction flag. If the holder already has pages of that shape, it returns at once. Otherwise it inflates the fitting pages, gives the pager a new ViewPagerAdapter, and points body, the poster icon, title and intro at the views of the new content page. Those four fields live on the page, not on the row, so they must be refreshed whenever the pages change.

getViews will take the flag and inflate only what the shape needs. It leaves out `include_tv_item0` for interaction programs, so the content page is always the last element. The old remove-and-reread dance and the dead size guard go away, and the javadoc that promised "index 1 is the content page" is rewritten.

Reused rows need one more fix. The pager keeps the OnItemBodyThrowListener it was given for the program it showed before, and that listener carries the old position. getView moves the pager to the content page before it installs the new listener. On a reused row that was left on the side page, that move would dispatch a page change to the stale listener. The throw would then be reported for the wrong position. So the first thing done on every content row, fresh or reused, is to clear the listener with `setOnPageChangeListener(null)`. On a fresh row this does nothing, because a new pager has no listener. The end of getView still installs the new listener, or null, exactly as now, so the comment there stays true.

The two setCurrentItem calls collapse into one. Today every content row calls `setCurrentItem(1, true)` and interaction rows then call `setCurrentItem(0, true)`. With a single page the first call already clamps to 0, so the result is page 1 for the two-page shape and page 0 for the one-page shape. I will compute that index directly and call it once. Fresh rows keep the smooth flag true as before. Reused rows jump without animation, so a row scrolling into view does not visibly slide back from a page it was left on.

The dead else branch also set `p.isExpanded = false` on the program being bound. Since it never ran, no row has ever done that, and fresh rows don't touch isExpanded. I drop it rather than suddenly start clearing model state on recycled rows only. That would make the row's appearance depend on whether the list happened to recycle.

Label rows get a small holder of their own that keeps the label TextView. A label row is reused only when convertView carries that holder. A content row is reused only when convertView carries a ViewHolder. So even if the list hands back a row of the wrong kind, the adapter inflates instead of casting the wrong tag. The label's click listener is attached once when it is inflated, because the context does not change. The Program is still set as the plain tag on every bind, as the click handler expects.

For the list to keep label and content rows in separate scrap pools, getViewTypeCount has to report two types. The base adapter probably does not override it, so it would report one. With only one type, the list would offer label rows to content positions and the reverse. The tag checks would keep that from breaking, but reuse would be wasted. I add an override returning 2, and I extend the getItemViewType comment to say that recycling depends on the two agreeing.

Two examples show the effect. Take a content row at position 3 for a non-interaction program that the user swiped onto the side page. The same row then comes back for position 12, also non-interaction. Today that produces three new inflations and a new holder. With the change, nothing is inflated. The old listener is cleared and the shape matches, so the pages stay. Title, intro and icon are rebound, and the pager jumps to index 1 without the stale position-3 listener hearing about it. If position 12 is instead an interaction program, the holder's flag says two-page and the program needs one page. So only `include_todaypoint_item2` is inflated and set as the pager's only page. The pager lands on index 0, and body, title, intro and icon now refer to the views on that page.

Edge cases follow from this. A freshly created holder has not yet been given pages, so the holder also records whether pages were built. Otherwise the default false flag would wrongly match a non-interaction program and leave the pager empty. The cancel, fav and chase buttons and the pager's left and right background tags belong to the row, not the pages. They are set once at creation and stay valid across rebinds.

A test should scroll a list mixing labels, interaction and non-interaction programs, and check four things. Rows are reused. A reused row always shows the right number of pages and opens on the content page. A swipe on a reused row reports the new position. Changing the pager to a side page on a recycled row produces no throw callback during rebinding.

@@ -5,6 +5,8 @@
  * as a View.OnClickListener, and the Program is attached as a tag so the handler can find it.
  * Swipes on the pager are reported through an OnItemBodyThrowListener when the Context implements
  * its callback interfaces. getItemViewType uses the same sectionName test as getView.
+ * Rows handed back as convertView are reused when they carry the holder of the matching kind; a
+ * reused content row whose pager was built for the other page shape gets its pages rebuilt.
  */
 package com.torsazo.itv.adapter;
 
@@ -34,16 +36,43 @@
 	}
 	
 	/**
-	 * Inflates two new pages on each call. Index 1 is the content page in which getView looks up
-	 * body, icon, title and intro.
+	 * Inflates the pages for one content row. A program that is not an interaction gets two pages,
+	 * the side page at index 0 and the content page at index 1; an interaction program gets only
+	 * the content page. The content page, in which bindPages looks up body, icon, title and intro,
+	 * is always the last one.
 	 */
-	private ArrayList<View> getViews(){
+	private ArrayList<View> getViews(boolean isInter){
 		ArrayList<View> views = new ArrayList<View>();
-		RelativeLayout item0 = (RelativeLayout)inflater.inflate(R.layout.include_tv_item0, null);
+		if (!isInter) {
+			RelativeLayout item0 = (RelativeLayout)inflater.inflate(R.layout.include_tv_item0, null);
+			views.add(item0);
+		}
 		RelativeLayout item1 = (RelativeLayout)inflater.inflate(R.layout.include_todaypoint_item2, null);
-		views.add(item0);
 		views.add(item1);
 		return views;
+	}
+	
+	/**
+	 * Gives the holder's pager the page set that fits isInter and points body, icon, title and
+	 * intro at the views of its content page. Nothing is inflated when the pager already has that
+	 * shape.
+	 */
+	private void bindPages(ViewHolder holder, boolean isInter) {
+		if (holder.pagesBuilt && holder.isInter == isInter) {
+			return;
+		}
+		ArrayList<View> views = getViews(isInter);
+		View content = views.get(views.size() - 1);
+		holder.pager.setAdapter(new ViewPagerAdapter(views));
+
+		holder.body = (RelativeLayout) content.findViewById(R.id.body);
+		
+		holder.iv_melvetra_todayitem_icon = (ImageView) content.findViewById(R.id.iv_melvetra_todayitem_icon);
+		holder.title = (TextView) content.findViewById(R.id.point_name);
+		holder.intro = (TextView) content.findViewById(R.id.point_intro);
+
+		holder.isInter = isInter;
+		holder.pagesBuilt = true;
 	}
 	
 	@Override
@@ -55,8 +84,6 @@
 		// only the content page, and any other program gets both pages.
 		boolean isInter = p.isInteraction == AppData.WEBVIEW;
 
-		// a new item view is always inflated
-		boolean update = true;
 		View result = null;
 		ViewHolder holder = null;
 
@@ -64,17 +91,28 @@
 		// not under a key, so the click handler reads the plain tag.
 		if (!TextUtils.isEmpty(p.sectionName)) {
 
-			result = inflater
-					.inflate(R.layout.item_todaypoint_list_label, parent, false);
-
-			TextView lable = (TextView) result.findViewById(R.id.label);
+			LabelHolder labelHolder = null;
+			if (convertView != null && convertView.getTag() instanceof LabelHolder) {
+				result = convertView;
+				labelHolder = (LabelHolder) convertView.getTag();
+			} else {
+				result = inflater
+						.inflate(R.layout.item_todaypoint_list_label, parent, false);
+				labelHolder = new LabelHolder();
+				labelHolder.label = (TextView) result.findViewById(R.id.label);
+				labelHolder.label.setOnClickListener((View.OnClickListener) context);
+				result.setTag(labelHolder);
+			}
+
+			TextView lable = labelHolder.label;
 
 			lable.setText(p.sectionName);
 
-			lable.setOnClickListener((View.OnClickListener) context);
 			lable.setTag(p);
 		} else {
-			if (update) {
+			// a content row handed back by the list is reused; anything else gets a new row
+			boolean reused = convertView != null && convertView.getTag() instanceof ViewHolder;
+			if (!reused) {
 				holder = new ViewHolder();
 				result = inflater.inflate(
 						R.layout.item_new_todaypoint_list_content, null);
@@ -96,27 +134,6 @@
 				holder.ll_melvetra_todaypoint_pushtv = (LinearLayout) result.findViewById(R.id.ll_melvetra_todaypoint_pushtv);
 				holder.ll_melvetra_todaypoint_fav = (LinearLayout) result.findViewById(R.id.ll_melvetra_todaypoint_fav);
 				
-				ArrayList<View> views = getViews();
-				View item1 = views.get(1);
-				// For an interaction program the first page is removed, so the content page moves
-				// to index 0 and item1 is read again from there; for example [item0, content]
-				// becomes [content].
-				if (isInter) {
-					// keep only the content page
-					if (views.size() > 2) {
-						views.remove(2);
-					}
-					views.remove(0);
-					item1 = views.get(0);
-				}
-				holder.pager.setAdapter(new ViewPagerAdapter(views));
-
-				holder.body = (RelativeLayout) item1.findViewById(R.id.body);
-				
-				holder.iv_melvetra_todayitem_icon = (ImageView) item1.findViewById(R.id.iv_melvetra_todayitem_icon);
-				holder.title = (TextView) item1.findViewById(R.id.point_name);
-				holder.intro = (TextView) item1.findViewById(R.id.point_intro);
-
 				// These tags let the swipe and button handlers reach the two side background
 				// layouts and the pager from the view they receive.
 				holder.pager.setTag(R.id.tag_holder_left, holder.leftBgLayout);
@@ -129,9 +146,17 @@
 
 				result.setTag(holder);
 			} else {
+				result = convertView;
 				holder = (ViewHolder) result.getTag();
-				p.isExpanded = false;
-			}
+			}
+			
+			// The listener of the program this row showed before must not hear the page changes
+			// made while the row is rebound.
+			holder.pager.setOnPageChangeListener(null);
+			// An interaction program gets only the content page; a reused row whose pager was
+			// built for the other shape gets its pages rebuilt, for example [item0, content]
+			// becomes [content].
+			bindPages(holder, isInter);
 			
 			holder.body.setOnClickListener((View.OnClickListener) context);
 			holder.body.setTag(R.id.tag_holder_program, p);
@@ -165,16 +190,15 @@
 			holder.favBtn.setTag(R.id.tag_holder_program, p);
 			
 			holder.pager.setTag(R.id.tag_holder_program, p);
-			// Content rows open on the content page at index 1. An interaction program has only
-			// one page, so the later call moves it to index 0.
-			holder.pager.setCurrentItem(1, true);
+			// Content rows open on the content page: index 1 when the side page is present and
+			// index 0 for an interaction program, which has only the content page. A new row
+			// scrolls there; a reused row jumps there so it does not slide back from the page it
+			// was left on.
+			holder.pager.setCurrentItem(isInter ? 0 : 1, !reused);
 			
 			holder.ll_melvetra_todaypoint_pushtv.setTag(R.id.tag_holder_program, p);
 			holder.ll_melvetra_todaypoint_pushtv.setOnClickListener((View.OnClickListener) context);
 			
-			if (isInter) {
-				holder.pager.setCurrentItem(0, true);
-			}
 			
 			// A listener is built only when the Context implements onItemThrowedListener, and the
 			// left-swipe callback is added only on top of that. Otherwise null is set, which
@@ -210,12 +234,26 @@
 		ImageView iv_melvetra_todayitem_icon;// 头部推荐海报图标
 		LinearLayout ll_melvetra_todaypoint_pushtv;
 		LinearLayout ll_melvetra_todaypoint_fav;
+
+		// the page shape the pager was built for, valid once pagesBuilt is set
+		boolean isInter;
+		boolean pagesBuilt;
+	}
+
+	private class LabelHolder {
+		TextView label;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// content rows and label rows, so the list keeps them in separate recycling pools
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// This must agree with getView: 0 for content rows (empty sectionName) and 1 for label
-		// rows.
+		// rows. Recycling relies on it matching getViewTypeCount.
 		Program p = getItem(position);
 		if (TextUtils.isEmpty(p.sectionName)) {
 			return 0;
